The debug location tracker can only ever run due east: every tick shifts longitude and latitude never changes. That makes it useless for testing anything that depends on direction, such as bearing display, north/south movement or routes that turn, without a real device walk. I want to be able to steer the fake runner at runtime, the same way speed can already be raised and lowered, and observe the current heading. Emitted fixes should also carry that heading as their bearing. The default behaviour (starting due east at 5 m/s) should stay as it is.

Today each tick of the interval calls generateLocationWithDisplacement with the last emitted location and the speed times TIME_INTERVAL_SECONDS. That method keeps latitude as it is and adds meters / METERS_PER_DEGREE_LONGITUDE to longitude, so the path is a straight line east from the seed point. Direction is not a parameter anywhere, which is why the fake run can only go one way.

The speed control already shows the pattern to copy: a BehaviorSubject holding the value, exposed as an Observable through getMetersPerSecond, and changed in fixed steps by increaseSpeed and decreaseSpeed. Each tick reads the subject's current value, so a change applies from the next tick. I want a heading held the same way: a BehaviorSubject<Double> in degrees clockwise from north, starting at 90 so the default path is unchanged, readable through getBearing and changed by turnLeft and turnRight in 45-degree steps. Fixed steps suit buttons on a debug screen better than a free setter. Since tick-by-tick reads already give the right timing, the map function just passes mBearingSubject.getValue() along.

Both turns share one private helper that adds a signed step and wraps the result into the range from 0 to 360. Java's % on doubles keeps the sign of the dividend, so (0 − 45) % 360 gives −45, and I add 360 to get 315. Turning right from 315 gives 360 % 360 = 0. The helper falls back to due east if the subject somehow has no value, mirroring the null fallback the speed methods use, though createDefault means it always has one.

For the displacement, I split the distance along the bearing: meters * cos(bearing) north and meters * sin(bearing) east. The north part is turned into degrees with a METERS_PER_DEGREE_LATITUDE constant. I give it the same 111319.9 value so the model stays the simple sphere the file already assumes. The east part keeps the existing METERS_PER_DEGREE_LONGITUDE division. I deliberately do not add a cos(latitude) correction to the longitude step. It would be more accurate, since at the seed latitude a degree of longitude is much shorter, but it would change every fix the tracker emits today, and that is not what is being asked.

Due east needs to come out exactly as it does now. Math.sin(Math.toRadians(90)) is 1.0, so longitude still moves by 5 / 111319.9, about 0.0000449 degrees per tick at 5 m/s. Math.cos of the same angle is not exactly zero, about 6.1e-17, so latitude gets about 2.7e-21 degrees added. At 51.556125 that is far below one unit in the last place, so the stored latitude does not change. Due north (0) gives the reverse: latitude grows by about 0.0000449 and longitude by exactly 0. At 45 degrees each component is about 3.54 m, roughly 0.0000318 degrees on each axis.

The generated Location also gets setBearing with the heading, so consumers see hasBearing() true and a bearing matching the direction of travel. This is the one change existing consumers could notice on a default run: fixes now report a bearing of 90 where they reported none. The warm-up seed location stays without a bearing, since it is not a movement.

The comments have to follow. The class header describes moving "east" and lists only speed as a control, and the comment in generateLocationWithDisplacement says latitude never changes. Both become false, so I rewrite them to describe the heading, its default, its step and its wrap-around. The new subject gets a short javadoc like the speed subject's. Nothing changes in construction, so TrackerFactory's DebugLocationTracker() call is unaffected, and the Tracker interface methods stay as they are.

A test should pin down a few things. The default heading is 90 and the first tick only moves longitude. turnLeft from a heading of 0 yields 315, and eight turnRight calls return to the starting heading. After turning to 0, a tick raises latitude by meters / 111319.9 and leaves longitude untouched. The emitted fix's bearing equals the heading that was current at that tick.

@@ -1,9 +1,11 @@
 /*
- * Fakes a location source: each second while running, it moves the previous location east by the
- * current speed and emits the new fix. Speed is held in a BehaviorSubject that increaseSpeed and
- * decreaseSpeed change in half-meter-per-second steps. Each tick reads both the latest location
- * and the latest speed, so a change applies from the next tick. Start and resume subscribe to the
- * interval, pause disposes it, and stop also completes the location stream.
+ * Fakes a location source: each second while running, it moves the previous location by the
+ * current speed along the current heading and emits the new fix. Speed is held in a
+ * BehaviorSubject that increaseSpeed and decreaseSpeed change in half-meter-per-second steps; the
+ * heading, in degrees clockwise from north and starting due east, is held in another that
+ * turnLeft and turnRight change in 45-degree steps. Each tick reads the latest location, speed and
+ * heading, so a change applies from the next tick. Start and resume subscribe to the interval,
+ * pause disposes it, and stop also completes the location stream.
  */
 package dalralix.com.runengine2.tracking.trackers;
 
@@ -21,9 +23,12 @@
 
 public class DebugLocationTracker implements Tracker<Location> {
     private static final double METERS_PER_DEGREE_LONGITUDE = 111319.9;
+    private static final double METERS_PER_DEGREE_LATITUDE = 111319.9;
     private static final double DalraLixLng = -0.1483900;
     private static final double DalraLixLat = 51.556125;
     private static final double cSpeedStep = 0.5d;
+    private static final double cBearingStep = 45d;
+    private static final double cEastBearing = 90d;
 
     private final int TIME_INTERVAL_SECONDS = 1;
     /**
@@ -31,6 +36,11 @@
      * each new subscriber.
      */
     private BehaviorSubject<Double> mMetersPerSecondSubject = BehaviorSubject.createDefault(5.0d);
+    /**
+     * Heading in degrees clockwise from north, kept in [0, 360) and starting due east;
+     * getBearing exposes this subject, which replays the current heading to each new subscriber.
+     */
+    private BehaviorSubject<Double> mBearingSubject = BehaviorSubject.createDefault(cEastBearing);
     private BehaviorProcessor<Location> mLocationSubject = BehaviorProcessor.create();
     private final Observable<Location> mIntervalObservable;
     private Disposable mSubscription = null;
@@ -53,7 +63,8 @@
                         // from where it stopped.
                         return generateLocationWithDisplacement(mLocationSubject.getValue(),
                                 mMetersPerSecondSubject.getValue() *
-                                TIME_INTERVAL_SECONDS);
+                                TIME_INTERVAL_SECONDS,
+                                mBearingSubject.getValue());
                     }
                 });
     }
@@ -78,11 +89,39 @@
         }
     }
 
-    private static Location generateLocationWithDisplacement(Location location, double meters){
-        double latitude = location.getLatitude();
-        // Meters are converted to degrees of longitude with a fixed factor; at 5 m/s a tick adds 5
-        // / 111319.9, about 0.0000449 degrees, and latitude never changes.
-        double longitude = location.getLongitude() + (meters / METERS_PER_DEGREE_LONGITUDE);
+    public Observable<Double> getBearing(){
+        return mBearingSubject;
+    }
+
+    public void turnLeft(){
+        turnBy(-cBearingStep);
+    }
+
+    public void turnRight(){
+        turnBy(cBearingStep);
+    }
+
+    private void turnBy(double degrees){
+        Double currentValue = mBearingSubject.getValue();
+        currentValue = currentValue == null ? cEastBearing : currentValue;
+        // Keeps the heading in [0, 360), so turning left from 0 gives 315 rather than -45.
+        double newValue = (currentValue + degrees) % 360d;
+        if(newValue < 0){
+            newValue += 360d;
+        }
+        mBearingSubject.onNext(newValue);
+    }
+
+    private static Location generateLocationWithDisplacement(Location location, double meters,
+                                                             double bearing){
+        // Meters are split into north and east parts along the bearing, each converted to degrees
+        // with a fixed factor; due east (90) at 5 m/s a tick adds 5 / 111319.9, about 0.0000449
+        // degrees of longitude, and latitude stays the same.
+        double bearingRadians = Math.toRadians(bearing);
+        double latitude = location.getLatitude()
+                + (meters * Math.cos(bearingRadians) / METERS_PER_DEGREE_LATITUDE);
+        double longitude = location.getLongitude()
+                + (meters * Math.sin(bearingRadians) / METERS_PER_DEGREE_LONGITUDE);
 
         Location displacedLocation = new Location("");
         displacedLocation.setTime(System.currentTimeMillis());
@@ -92,6 +131,7 @@
         displacedLocation.setLatitude(latitude);
         displacedLocation.setLongitude(longitude);
         displacedLocation.setAltitude(100);
+        displacedLocation.setBearing((float) bearing);
 
         return displacedLocation;
     }
